The time labels in the chat list go wrong at a few edges. A message sent just after midnight gets no label when it follows one from just before, so it reads as part of the previous day. Two messages sent in the same second each show a label, although a slightly later one would not. A message from today sent between 12:00 and 12:59 is marked 上午 when it should be 下午. Please correct all three so readers can trust when something was said. Every other label should stay as it is.

The label logic makes two decisions for each row: whether to hide the time because the message closely follows the one above, and, for a message from today, whether to put 上午 or 下午 in front of the clock time. Both rest on a comparison that is slightly off at its edge. The hiding rule looks only at elapsed milliseconds, and the prefix rule puts the start of the afternoon one hour late.

The hiding rule today is time > lastTime together with time - lastTime < 5 * 60 * 1000. Nothing in it asks whether the two messages fall on the same date. Take a message at 23:58:00 and the next at 00:01:00 the following day. The gap is 180000 ms, which is under 300000, so timeCanHidden becomes true and the later message loses its label. The last time a reader sees above it then belongs to the day before. A change of date is the moment a label is most useful, so a short gap should not be enough to suppress it there.

The strict time > lastTime has the opposite fault. The pattern yyyy-MM-dd HH:mm:ss carries whole seconds only, so two quick messages can easily have the same createtime. With 10:00:00 followed by 10:00:00 the comparison is false, timeCanHidden stays false and the second row repeats a label identical to the first. Had it arrived at 10:00:01 it would have been hidden. A gap of zero is the closest follow-up there can be, so it belongs with the hidden cases. A message that is earlier than the one above it is different: the order is surprising there, and keeping the label is right.

The prefix rule reads the hour and tests i < 13. For 12:05:33 the hour is 12, the test passes, and the row shows 上午12:05, which puts lunchtime in the morning. With the bound at 12 the same input shows 下午12:05. Hours 00 to 11 still take the morning branch, and 13 onwards still take the afternoon one, so 14:05:33 keeps 下午14:05. I leave the 24-hour digits after the prefix alone, since they are unambiguous and nothing about them is wrong.

For the hiding rule I could add a date comparison inside the existing nest of conditions, but that nest already mixes fetching the previous message, parsing it and judging the gap. I prefer to move the judgement into a small static method, isCloseFollowUp, which takes the two parsed dates and answers yes or no. The binding code keeps the fetching and parsing and hands over the result. The two long locals then have no further purpose there, and the rule can be read in one place.

There is also the option of comparing the first ten characters of the two createtime strings, which is how the check for today works. I decide against it here because both values are already parsed, and SimpleDateFormat is lenient about padding: 2024-5-3 and 2024-05-03 parse to the same day but do not match as text. Comparing Calendar fields avoids that. Both the parsing and Calendar.getInstance() use the default time zone, so the day I compare is the day written in the message.

Inside the method the gap is tested first, so only dates less than five minutes apart reach the day comparison. That makes DAY_OF_YEAR sufficient without the year: two moments that close cannot share a day number in different years. New Year also works, because 31 December is day 365 or 366 and 1 January is day 1. The upper bound stays exclusive, so 10:00:00 after 09:55:00, exactly 300000 ms, keeps its label as it does now.

The missing-data paths need to keep their outcome. At present an empty previous time leaves lastTime at 0, the difference from any real message is enormous and the label shows. Under the new arrangement the method is simply not called in that case, timeCanHidden stays false and the label still shows. A previous time that cannot be parsed still ends in the ParseException catch before any judgement is made. The null check on lastDate stays around the call, so the method always receives two real dates.

Several comments describe the old rules in detail, including the 13 bound, the strict comparison and the role of lastTime, and they become false if left alone. The summary at the top of the file also states the five-minute rule without the same-day condition, so it needs correcting too. For callers nothing moves: BaseActivity constructs the adapter with a context and sets a long-click listener, and neither of those is involved.

A test can call isCloseFollowUp directly with dates, which is why I make it package-visible and static. It should pin down 23:58:00 to 00:01:00 as false, the same pair across New Year as false, identical times as true, 09:57:30 to 10:00:00 as true, exactly five minutes as false and a reversed pair as false. The prefix lives in the row binding, so it needs a bound row dated today, with 11:59:59 expected to give 上午11:59 and 12:00:00 to give 下午12:00.

@@ -4,9 +4,9 @@
  * from UserUtils, onCreateViewHolder inflates the matching layout, and the view holder fills
  * avatar, name, time and text from the shared messages list. replaceMessages refills that list and
  * redraws every row. The time label is hidden when a message follows the previous one by under
- * five minutes; otherwise it shows a morning/afternoon clock time for today's messages, or a
- * month-day-time slice for older ones. buildAttachmentUrl turns the user's own semicolon-separated
- * avatar value into a full URL under AppConfig.imageBaseUrl.
+ * five minutes on the same day; otherwise it shows a morning/afternoon clock time for today's
+ * messages, or a month-day-time slice for older ones. buildAttachmentUrl turns the user's own
+ * semicolon-separated avatar value into a full URL under AppConfig.imageBaseUrl.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -225,33 +226,23 @@
                 // Shown by default; the first row and rows with no createtime always keep the
                 // label.
                 timeView.setVisibility(View.VISIBLE);
-                // Both times are parsed as yyyy-MM-dd HH:mm:ss. Example: 10:00:00 after 09:57:30
-                // is a 150000 ms gap, under 300000, so the label is hidden. An equal or earlier
-                // time keeps it shown because time > lastTime is required. If the previous time is
-                // empty, lastTime stays 0 and the label shows; if it fails to parse, the catch
-                // leaves timeCanHidden false.
+                // Both times are parsed as yyyy-MM-dd HH:mm:ss, and isCloseFollowUp decides from
+                // them whether the label is hidden. An empty previous time skips that check and the
+                // label shows; if either time fails to parse, the catch leaves timeCanHidden false.
                 if (position > 0 && !TextUtils.isEmpty(createtime)) {
                     boolean timeCanHidden = false;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         Date date = simpleDateFormat.parse(createtime);
                         if (date != null) {
-                            long time = date.getTime();
-                            long lastTime = 0;
                             ChatOnlineBean lastMessage = messages.get(position - 1);
                             if (lastMessage != null) {
                                 String createtime1 = lastMessage.getCreatetime();
                                 if (!TextUtils.isEmpty(createtime1)) {
                                     Date lastDate = simpleDateFormat.parse(createtime1);
                                     if (lastDate != null) {
-                                        lastTime = lastDate.getTime();
+                                        timeCanHidden = isCloseFollowUp(lastDate, date);
                                     }
-                                }
-                            }
-
-                            if (time > lastTime) {
-                                if (time - lastTime < 5 * 60 * 1000) {
-                                    timeCanHidden = true;
                                 }
                             }
                         }
@@ -266,9 +257,9 @@
                 }
 
                 // Today's date is formatted with the same pattern, so the first 10 characters of
-                // both strings compare directly. Example: a time part of 14:05:33 has hour 14,
-                // which is not below 13, so it shows the afternoon prefix plus 14:05; hours 00 to
-                // 12 get the morning prefix.
+                // both strings compare directly. Example: a time part of 12:05:33 has hour 12,
+                // which is not below 12, so it shows the afternoon prefix plus 12:05; hours 00 to
+                // 11 get the morning prefix.
                 boolean isTimeSet = false;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = "";
@@ -299,7 +290,7 @@
                                             // catch then leaves isTimeSet false and the fallback
                                             // text is used.
                                             Integer i = Integer.valueOf(prefix);
-                                            if (i < 13) {
+                                            if (i < 12) {
                                                 timeView.setText("上午" + today.substring(0, 5));
                                             } else {
                                                 timeView.setText("下午" + today.substring(0, 5));
@@ -344,6 +335,26 @@
         }
     }
 
+    /**
+     * Tells whether a message sent at current carries on from one sent at last, so that it needs
+     * no time label of its own: same calendar day, not earlier, and less than five minutes later.
+     * Times hold whole seconds, so two quick messages can share one; that counts as a follow-up.
+     * Example: 00:01:00 after 23:58:00 is a gap of only 180000 ms, but the day has changed.
+     */
+    static boolean isCloseFollowUp(Date last, Date current) {
+        long gap = current.getTime() - last.getTime();
+        if (gap < 0 || gap >= 5 * 60 * 1000) {
+            return false;
+        }
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(last);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(current);
+        // The gap is under five minutes here, so the day of the year is enough without the year.
+        return lastDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Builds the attachment URL from a "prefix;name;type" value.
     public String buildAttachmentUrl(String file) {
         String result = "";
